When a new signature or a nachholenId signature has no SVG yet and a session is open, a tap on the speed dial asks whether to save first. That question is always worded the same and never says whose signature it concerns. In a group session, where each client has a signature of their own, a tap on the wrong row is easy to miss and the wrong entry gets saved. Let the code that sets up the listener optionally supply a short text identifying the client, and show it in both save prompts. Without such a text, the prompts must read exactly as they do today.

The listener is built for one client and one signature: it holds $client and $sign next to the adapter and the action. Both save prompts, however, are assembled purely from fixed resources. The title is sitzung_edit_unterschrift_save_title and the message is sitzung_edit_unterschrift_save_msg, whichever client was tapped. The only thing that varies is the SignatureRunnable behind the save button, and the user has no way of seeing what that runnable carries.

With one client this is harmless. The comment above the first null test already speaks of a group session chosen for the client, so several clients can be involved, and the adapter creates a listener with its own klient and sign for the dial it configures. If someone taps the dial one row too low, the prompt looks just like the one they expected, and pressing save acts on the other client's signature. The prompt is the last point at which the slip can be noticed, so that is where the identification belongs.

The obvious shortcut would be to derive the text here from the client. The only thing this code uses from it is externalId, which is an identifier and probably means little to the person holding the device. The adapter fills the row and most likely already knows how the client is presented there, so I prefer to let it hand over the text. That also keeps the wording in the prompt consistent with the row, provided the adapter passes the same string.

I do not want to add a constructor parameter for this. The adapter calls the four-argument constructor directly inside setOnChangeListener, and that call has to keep compiling and behaving as it does. A setter that returns the listener fits that shape: the adapter can chain setPromptLabel onto the existing expression when it wants the label, and leave the expression alone when it does not. Until it does chain the call, nobody sees a difference, so adopting the label in the adapter is a separate step.

The prompt is written out twice, once for action 0 and once for nachholenId, with mode 0 or 1 in the SignatureRunnable as the only difference. Adding the label to both copies would invite them to drift apart, so I move the construction into a private showSavePrompt that takes the fragment and the prepared runnable. Each branch still decides for itself whether to ask, still picks its own mode, and still returns false afterwards. The remark about the cancel button having no runnable moves along with the code it describes.

I put the label in the message, on its own line above the question, and not in the title. Dialog titles have little room and a long name could be cut off there, while the message wraps. Take a label of "Client A" with action 0, an open session and no SVG. Today the message is just the text of sitzung_edit_unterschrift_save_msg, and there is nowhere to pass "Client A" at all. With the new lines the message is "Client A", a blank line, and then that same text. With nachholenId the message is identical and only the runnable's mode is 1.

If no label is set, the field is null and the code takes the same setMessage call with the resource id as now. An empty string goes the same way, because otherwise the prompt would open with two blank lines above the question. The label is read when the prompt is built, not when the listener is created, so a later call to the setter takes effect on the next tap. Joining the label with getString yields plain text, so any styling in the message resource would be lost, but only when a label is supplied.

A test should pin down the message for both actions: with no label and with an empty one it equals the resource text, and with "Client A" it starts with that label and ends with the resource text. It should also check that save still carries mode 0 for a new signature and mode 1 for nachholenId, since sharing the prompt makes swapping them the most likely slip. Finally, setPromptLabel should return the very instance it was called on, as chaining depends on that.

@@ -37,12 +37,40 @@
     public final Klient $client;
     public final Sign $sign;
     public final SignatureExpandableAdapter adapter;
+    /**
+     * Text naming the client in the save dialogs, or null to show the plain question.
+     */
+    private String promptLabel;
 
     public SignatureSpeedDialListener(SignatureExpandableAdapter signatureExpandableAdapter, int i, Klient klient, Sign sign) {
         this.adapter = signatureExpandableAdapter;
         this.$action = i;
         this.$client = klient;
         this.$sign = sign;
+    }
+
+    /**
+     * Sets the text shown above the question in the save dialogs, so the user can tell whose
+     * signature is meant. Null or an empty text leaves the question on its own.
+     */
+    public SignatureSpeedDialListener setPromptLabel(String label) {
+        this.promptLabel = label;
+        return this;
+    }
+
+    private void showSavePrompt(SitzungEditUnterschrift fragment, SignatureRunnable saveAction) {
+        Context context = fragment.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.sitzung_edit_unterschrift_save_title);
+        if (this.promptLabel == null || this.promptLabel.isEmpty()) {
+            builder.setMessage(R.string.sitzung_edit_unterschrift_save_msg);
+        } else {
+            builder.setMessage(this.promptLabel + "\n\n" + context.getString(R.string.sitzung_edit_unterschrift_save_msg));
+        }
+        builder.setPositiveButton(R.string.save, new DialogClickListener(saveAction, 0));
+        // The cancel button gets a listener with no runnable.
+        builder.setNeutralButton(R.string.cancel, new DialogClickListener(null, 1));
+        builder.create().show();
     }
 
     /**
@@ -84,19 +112,10 @@
         // would win.
         if (action == 0) {
             // The null test reads the controller's Sitzung, not the group session chosen above.
-            // The dialog's cancel button gets a listener with no runnable.
             if (SitzungEditController.getInstance().sitzung != null && !sign.hasUnterschriftSVG()) {
-                Context context = fragment.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.sitzung_edit_unterschrift_save_title);
-                builder.setMessage(R.string.sitzung_edit_unterschrift_save_msg);
-                int save = R.string.save;
                 // Mode 0 here versus 1 in the nachholenId branch is the only difference between
                 // the two save dialogs.
-                SignatureRunnable saveAction = new SignatureRunnable(fragment, client, sign, 0);
-                builder.setPositiveButton(save, new DialogClickListener(saveAction, 0));
-                builder.setNeutralButton(R.string.cancel, new DialogClickListener(null, 1));
-                builder.create().show();
+                showSavePrompt(fragment, new SignatureRunnable(fragment, client, sign, 0));
                 return false;
             }
             // When no dialog is needed, a new signature opens the detail view rather than the
@@ -106,15 +125,7 @@
         }
         if (action == fragment.nachholenId) {
             if (SitzungEditController.getInstance().sitzung != null && !sign.hasUnterschriftSVG()) {
-                Context context = fragment.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.sitzung_edit_unterschrift_save_title);
-                builder.setMessage(R.string.sitzung_edit_unterschrift_save_msg);
-                int save = R.string.save;
-                SignatureRunnable saveAction = new SignatureRunnable(fragment, client, sign, 1);
-                builder.setPositiveButton(save, new DialogClickListener(saveAction, 0));
-                builder.setNeutralButton(R.string.cancel, new DialogClickListener(null, 1));
-                builder.create().show();
+                showSavePrompt(fragment, new SignatureRunnable(fragment, client, sign, 1));
                 return false;
             }
             // The true flag separates this from the aktuellePeriodeId path, which opens the same
